The 3D grid renderer has the same rule written out twice: an empty label from the chart data is stored as null, once for series labels and once for point labels. The two copies can drift apart, and the labels of one axis would then treat empties differently from the other. Please have the rule stated in a single place, with the resulting labels exactly as they are today.

Both label loops fetch a label, test whether its length is zero, and then store either null or the label itself. Apart from the name of the array, the two if/else blocks are identical. Nothing is wrong with the results, but the rule that an empty label becomes null is a convention of this renderer as a whole, and today it exists only as two blocks that happen to agree. If someone later changes one of them, for instance to treat blank text as empty, the other axis silently keeps the old behaviour.

I want the rule to live in one small private static method, emptyLabelToNull, which takes a label and returns either null or that same label. Each loop keeps its own fetch and makes a single assignment through the method. The alternative is to merge the two loops into one shared array builder, but they differ in a way that matters: the series loop divides the grid row by sitrakaSeriesPerChartSeries() before asking for a label, while the point loop passes its index straight through. Merging them would need some callback or flag for the lookup, which costs more than it saves. Only the conversion is really common, so only the conversion moves.

For a series label of "North", the present block takes the else branch and stores "North"; the new assignment stores the same reference, because the method returns its argument untouched. For "", the length is zero and the present block stores null; the method returns null and the array entry is again null. The point labels give the same pair of results. A label of a single space has length 1, so it is kept as it is before and after. I deliberately do not trim, since that would alter what ends up in the arrays.

A null label from the data source fails today with a NullPointerException at label.length(). The method makes the same call on the same value, so that failure stays. Accepting null quietly would be a separate decision about what a data source may return, and it has no place in a tidy-up like this one.

SitrakaRibbonedRenderer extends this class and overrides updateSeriesLabels, so I leave the signatures of both update methods alone and keep the new method private, which means it adds nothing to what subclasses inherit. Whether that override carries a similar block of its own still has to be checked; if it does, sharing the method with it can be considered separately. A test should feed a data source with one empty and one non-empty label for both series and points, and pin down that the empty ones come out as null, the others unchanged, and each in its original position.

@@ -167,14 +167,7 @@
 			// and 5 both take the label of series 2.
 			String label = data.getSeriesLabel(index / sitrakaSeriesPerChartSeries());
 
-			if (label.length() == 0)
-			{
-				seriesLabels[index] = null;
-			}
-			else
-			{
-				seriesLabels[index] = label;
-			}
+			seriesLabels[index] = emptyLabelToNull(label);
 		}
 	}
 
@@ -186,15 +179,21 @@
 		for (int index = 0; index < numPoints; index++)
 		{
 			String label = data.getPointLabel(index);
-			if (label.length() == 0)
-			{
-				pointLabels[index] = null;
-			}
-			else
-			{
-				pointLabels[index] = label;
-			}
-		}
+			pointLabels[index] = emptyLabelToNull(label);
+		}
+	}
+
+	/**
+	 * The label arrays hold null in place of an empty label; any other label is kept as it is.
+	 */
+	private static String emptyLabelToNull(String label)
+	{
+		if (label.length() == 0)
+		{
+			return null;
+		}
+
+		return label;
 	}
 
 	protected int sitrakaSeriesPerChartSeries()
